A challenge gets its details, leaderboard, progress, impact, company stats and user results one by one after it is created, and each is null until then. When one of them is null, a screen cannot tell whether it has not arrived yet or arrived with nothing in it, so it cannot choose between a loading state and an empty one. A challenge should be able to say, per part, whether it is outstanding, empty or filled, list what is outstanding, and return a part to outstanding before a refetch. Existing getters, setters and JSON must behave as before.

The six setters, from setDetails to setUserResults, each do one thing: they assign the field. Nothing records that the assignment happened. The only thing a reader can look at is the value, and the value is null both before the setter has run and after it has run with null. Those two situations mean different things to a screen, and the object loses the difference at the moment it is filled.

The way the object is used makes this matter. The repository fills it in steps, assigning the leaderboard, the progress, the impact, the stats and the user results separately, and in one place it starts from a bare Challenge(). So a partly filled challenge is a normal state and not a fault. Code that gets hold of one in between has no honest way to decide whether to wait or to say that there is nothing to show.

Take a new Challenge on which setImpact(null) is called because the answer held nothing. With the present lines, getImpact() returns null before the call and null after it, so the call leaves no trace. With the new lines the getter still returns null both times, but getPartState(Part.IMPACT) goes from NOT_LOADED to EMPTY, and missingParts() shrinks from all six parts to the five others. The information a screen needs is then there without any change to what it reads today.

The second case is the user results. If setUserResults receives an empty list, the getter returns that empty list, as it does now. I report this as EMPTY and not as LOADED, because the question being asked is whether there is something to show, and an empty list answers it in the same way as null. The other five parts are single objects whose contents I do not judge: non-null means LOADED.

I keep one small set, deliveredParts, holding the parts whose setter has run. The alternative is to store the full state of each part next to its value, in a map from part to state. That gives two records of the same fact, and they can drift apart. The user results show how: the list is kept as given, so whoever passed it in can still add to it. With the state worked out on each read, an empty list that later gains an entry turns from EMPTY to LOADED by itself.

Six booleans would also work, but they would add six fields and still need some way to ask about a part by name. An enum of the parts gives callers one vocabulary for all the questions, and EnumSet is in the standard library and made for this. It also makes the list of outstanding parts trivial, since that is just the complement of the delivered ones. EnumSet.complementOf returns a new set every time, so a caller can modify the result without disturbing the challenge.

Another option is to leave the model alone and let the repository publish a loading state beside the challenge. I do not prefer that. The challenge is the thing that gets handed on, and whoever receives it later would have to receive the second object too. The setters are also the single point every part passes through, so recording there cannot be forgotten by a new caller.

Once null counts as an answer, calling a setter with null no longer means that the part is unknown. That needs a replacement, otherwise a refresh cannot put a part back to the beginning. clearPart does this: it drops the value and removes the part from the delivered set. Both steps belong together, because a part reported as NOT_LOADED whose getter still returned old data would be contradictory. After clearing, the getter returns null and the state matches that of a fresh object.

Jackson needs some care. It creates the object through the no-argument constructor and then fills it, so the field initialiser has run before any setter does and the set is never null there. I mark the set with JsonIgnore so that it stays out of the JSON even under a mapper that is set to look at private fields. The new public methods are shaped so that Jackson does not take them for properties: getPartState takes an argument, and missingParts has no get prefix. The written JSON therefore gains no key.

One consequence has to be checked against the real answers. If the JSON of the list itself carries a key for one of these parts with an explicit null, Jackson would probably go through the setter, and the part would then count as EMPTY before its own call has been made. An absent key causes no setter call and leaves the part at NOT_LOADED. I expect the key to be absent, since the parts come from their own calls, but I would confirm it before a screen relies on the state.

The file imports Serializable, and the new field has to survive that route as well. EnumSet is serialisable and its elements are enum constants, so the delivered parts travel with the values they describe, and a challenge that is written and read back reports the same states. That is why I declare the field as EnumSet and do not mark it transient. An extra field does alter the default serialised form, which is harmless for objects passed around inside a running app but would matter if one were kept on disk across an update; that is probably not done, and it is worth a quick search.

For existing callers nothing moves. The setters keep their signatures and still store exactly what they are given, and the getters next to them are untouched, so Kotlin assignments such as challenge.impact = impact compile and act as they do now. Code that reads challenge.details.teamId directly is exactly as exposed to a null as before. I deliberately do not make the getters throw or return placeholders for outstanding parts, because that would change results that readers already handle.

The two switches, one that checks for data and one that clears, both name every part and throw an IllegalArgumentException in the default branch. If a seventh part is ever added to the enum and one of them is forgotten, the mistake then surfaces on first use and does not pass as a silent EMPTY. I prefer that to a generic lookup returning Object, which would be shorter but would still need its own special case for the list.

A test should start from a new Challenge and expect NOT_LOADED for every part and six entries in missingParts(). Then, for each part, it should pass null to the setter and expect EMPTY and one outstanding part fewer. For the user results it should cover null, an empty list and a list with one entry, giving EMPTY, EMPTY and LOADED. It should also clear a loaded part and expect null and NOT_LOADED, write and read back a partly filled challenge through Java serialisation and compare the states, and check that the JSON holds no deliveredParts key.

@@ -11,7 +11,9 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A challenge of the user's challenge list. The list call fills the plain fields; the repository
@@ -65,6 +67,46 @@
     private List<UserResult> userResults;
 
     /**
+     * The parts whose setter has run and that have not been cleared since. Needed because a null
+     * value alone does not tell a part that never arrived from one that arrived with nothing.
+     * Serialised with the object, but kept out of the JSON.
+     */
+    @JsonIgnore
+    private final EnumSet<Part> deliveredParts = EnumSet.noneOf(Part.class);
+
+    /**
+     * The parts of a challenge that are set after its creation, one for each of the six fields
+     * above.
+     */
+    public enum Part {
+        DETAILS,
+        INDIVIDUAL_LEADERBOARD,
+        PROGRESS,
+        IMPACT,
+        COMPANY_STATS,
+        USER_RESULTS
+    }
+
+    /**
+     * What is known about one part of a challenge.
+     */
+    public enum PartState {
+        /**
+         * The setter has not run yet, or the part was cleared. The getter returns null.
+         */
+        NOT_LOADED,
+        /**
+         * The setter has run, but there is nothing to show: the value is null or, for the user
+         * results, a list without entries.
+         */
+        EMPTY,
+        /**
+         * The setter has run and there is data to show.
+         */
+        LOADED
+    }
+
+    /**
      * Jackson needs a no-argument constructor to create the object before it fills the fields.
      */
     public Challenge() {
@@ -145,6 +187,7 @@
 
     public void setDetails(ChallengeDetails details) {
         this.details = details;
+        deliveredParts.add(Part.DETAILS);
     }
 
     public IndividualLeaderboard getIndividualLeaderboard() {
@@ -153,6 +196,7 @@
 
     public void setIndividualLeaderboard(IndividualLeaderboard individualLeaderboard) {
         this.individualLeaderboard = individualLeaderboard;
+        deliveredParts.add(Part.INDIVIDUAL_LEADERBOARD);
     }
 
     public ChallengeProgress getChallengeProgress() {
@@ -161,6 +205,7 @@
 
     public void setChallengeProgress(ChallengeProgress challengeProgress) {
         this.challengeProgress = challengeProgress;
+        deliveredParts.add(Part.PROGRESS);
     }
 
     public ChallengeImpact getImpact() {
@@ -169,6 +214,7 @@
 
     public void setImpact(ChallengeImpact impact) {
         this.impact = impact;
+        deliveredParts.add(Part.IMPACT);
     }
 
     public CompanyStats getCompanyStats() {
@@ -177,6 +223,7 @@
 
     public void setCompanyStats(CompanyStats companyStats) {
         this.companyStats = companyStats;
+        deliveredParts.add(Part.COMPANY_STATS);
     }
 
     public List<UserResult> getUserResults() {
@@ -189,5 +236,73 @@
      */
     public void setUserResults(List<UserResult> userResults) {
         this.userResults = userResults;
+        deliveredParts.add(Part.USER_RESULTS);
+    }
+
+    /**
+     * Worked out on every call, so it follows later changes to the user results list.
+     */
+    public PartState getPartState(Part part) {
+        if (!deliveredParts.contains(part)) {
+            return PartState.NOT_LOADED;
+        }
+        return hasData(part) ? PartState.LOADED : PartState.EMPTY;
+    }
+
+    /**
+     * The parts that are still NOT_LOADED, as a new set that the caller may change. Not named as a
+     * getter, so that Jackson does not take it for a property.
+     */
+    public Set<Part> missingParts() {
+        return EnumSet.complementOf(deliveredParts);
+    }
+
+    /**
+     * Drops the value of a part and makes it NOT_LOADED again, for use before it is fetched anew.
+     * Calling the setter with null is different: it makes the part EMPTY.
+     */
+    public void clearPart(Part part) {
+        switch (part) {
+            case DETAILS:
+                details = null;
+                break;
+            case INDIVIDUAL_LEADERBOARD:
+                individualLeaderboard = null;
+                break;
+            case PROGRESS:
+                challengeProgress = null;
+                break;
+            case IMPACT:
+                impact = null;
+                break;
+            case COMPANY_STATS:
+                companyStats = null;
+                break;
+            case USER_RESULTS:
+                userResults = null;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown part " + part);
+        }
+        deliveredParts.remove(part);
+    }
+
+    private boolean hasData(Part part) {
+        switch (part) {
+            case DETAILS:
+                return details != null;
+            case INDIVIDUAL_LEADERBOARD:
+                return individualLeaderboard != null;
+            case PROGRESS:
+                return challengeProgress != null;
+            case IMPACT:
+                return impact != null;
+            case COMPANY_STATS:
+                return companyStats != null;
+            case USER_RESULTS:
+                return userResults != null && !userResults.isEmpty();
+            default:
+                throw new IllegalArgumentException("Unknown part " + part);
+        }
     }
 }
